When a booking is opened on several tables, the resulting order always belongs to whichever chosen table comes first in the list. Staff who seat the host at another table can only get that by reordering the list beforehand. Let callers of `toReservationOrderTO` optionally say, by table base id, which chosen table is the main one. The order should then sit on that table, and where sub-orders are built for the booked tables, its sub-order should come first. An id that is not among the chosen tables should fall back to the first one. Existing calls must behave as they do now.

The order's table is decided by one line today: `tableBaseId` is read from `tableTOList.get(0)`. Whatever sits at index 0 of the chosen tables wins, and neither the signature nor the body gives a caller any way to express a preference. For a booking on one table that is harmless, since there is nothing to choose between. For a booking on several tables it turns list position into a business decision that nobody has actually made.

The sub-orders have a related quirk. They come from `buildSubOrders(bookingDetail.getTables())`, which is the booking's own table list and not `tableTOList`. So the table the parent order sits on and the table of the first child come from two separate lists, and nothing lines them up. If I let the caller name a main table and only change the parent, the children would still start with some unrelated table, which is half a feature.

The simplest workaround is to have the caller sort `tableTOList` before calling. I don't like it. It hides the intent in list order, every caller has to know the convention, and it does nothing for the sub-orders because they are built from the other list. Reordering both lists outside would also mean rearranging data held by the booking detail, which is a poor thing to ask of a presenter.

So the choice belongs in the conversion, as a third argument on `toReservationOrderTO`. The presenter for booking conflicts calls the method with a booking detail and a table list, and that call has to keep compiling and keep its result. I keep the two-argument form and have it pass null to the wider one, where null means that no preference was given. A `Long` suits this better than a primitive, because a primitive would need some magic id to stand for "none".

I look the id up among the chosen tables instead of writing it straight into the order. A caller may hold a selection that has gone stale, for example because the table was dropped from the choice after it was marked as main. Stamping such an id on the order would open the booking on a table nobody chose. The lookup returns the matching `TableTO`, or null when no id is given or none matches.

For an id that doesn't match, I weigh throwing, returning null, and falling back to the first chosen table. Null already means that the booking detail or its base is missing, so using it here would blur that meaning. Throwing would stop a table from being opened over a preference that is only a refinement. Falling back gives exactly what the two-argument call gives, and a monitor line under the existing `TAG` leaves a trace that the request was not honoured.

Take a booking for tables 11, 12 and 13, with the chosen list in the same order. Under the present lines `tableBaseId` is 11 and the sub-orders are built in the order 11, 12, 13, whichever table the host has. With 13 named as the main table, `tableBaseId` becomes 13 and the sub-orders come out as 13, 11, 12. The other two keep their relative order, because one element is taken out and put back at the front, and nothing is sorted.

Now take the same booking with 99 named, a table outside the chosen list. The lookup finds nothing, so `tableBaseId` is 11 and the sub-orders stay 11, 12, 13. The two-argument call gives the same two results, except that it writes no fallback line because it named nothing. That equivalence is why the move to the front depends on a table actually having been found, not merely on an id having been passed. If it ran on the fallback table too, an existing caller whose two lists differ in order would suddenly see its sub-orders rearranged.

The chosen tables and the booked tables may also differ, say when staff swap a table at the door. If the named table is among the chosen ones but has no sub-order, the parent still goes on it and the children keep their order. I don't invent a child for it, since one sub-order per booked table is the existing rule. Sub-orders that a single-table booking brings along are left alone as well, because the move sits inside the branch that builds fresh ones.

The early exits need care. A null detail or a null base still returns null before any table is looked at, with or without a main table. An empty list still fails at `tableTOList.get(0)`, as it does now; the comment there already states that at least one entry is required, and I keep that requirement in the new wording. The lookup returns before touching the list when no id is given, so the old path runs no extra code against it.

The comparison assumes that the table id on a sub-order's base and the table base id of a `TableTO` are the same kind of id. That is probably so, because the order's own `base.tableId` is filled from `getTableBaseId`, but it is worth confirming with a real booking. The order in which goods are spread when a count does not divide evenly may depend on sub-order position as well; I still have to check that, and if it does, a named main table would plausibly be served first. Only callers that name a table could notice.

The comments need to follow. The file header says the order is stamped with the first table, which stops being the whole truth, and the method's documentation has to explain the new argument and its fallback. A test should pin four things: the two-argument call still uses the first chosen table and leaves the sub-orders in booking order; a named table lands on the parent and leads the children; an unknown id matches the two-argument outcome; and a named table without a booked counterpart leaves the children's order untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a booking detail and its chosen tables into a ReservationOrderTO whose order field holds a
  * ReservationOrder as JSON. toReservationOrderTO takes the booking's OrderTO, or a default dine-in
- * one, and stamps it with the booking id, shop id, first table and guest count. When the booking
- * spans more than one table, it adds one child sub-order per table and marks the order as a
+ * one, and stamps it with the booking id, shop id, main table and guest count. The main table is
+ * the chosen table the caller names, or else the first chosen one. When the booking spans more
+ * than one table, it adds one child sub-order per table, a named main table's first, and marks
+ * the order as a
  * parent. If such a parent order already has goods, buildUnionOrder copies it, scales banquet
  * combo counts and spreads each goods line evenly over the sub-orders. The order's comment is then
  * copied onto every sub-order before serialization.
@@ -54,11 +56,23 @@
     private static final String TAG = "MvpReservationProvider";
 
     /**
+     * Converts with the first chosen table as the order's table and the sub-orders in the order
+     * of the booked tables.
+     */
+    public ReservationOrderTO toReservationOrderTO(BookingDetail bookingDetail, List<TableTO> tableTOList){
+        return toReservationOrderTO(bookingDetail, tableTOList, null);
+    }
+
+    /**
      * Returns null when the detail or its base is missing. Otherwise it edits the Order held by
      * the booking's OrderTO in place (id, poi, table, guest count, subs, union type) and wraps it
      * in a reservation.
-     */
-    public ReservationOrderTO toReservationOrderTO(BookingDetail bookingDetail, List<TableTO> tableTOList){
+     *
+     * @param mainTableBaseId 主桌的tableBaseId. The order is placed on this table, and the sub-order
+     *                        built for it comes first. When it is null or not among tableTOList,
+     *                        the first chosen table is used and the sub-orders are not moved.
+     */
+    public ReservationOrderTO toReservationOrderTO(BookingDetail bookingDetail, List<TableTO> tableTOList, Long mainTableBaseId){
         if(bookingDetail == null){
             return null;
         }
@@ -66,9 +80,13 @@
         if(bookingBaseVO == null){
             return null;
         }
-        // The first chosen table becomes the order's table, so tableTOList must hold at least one
-        // entry here.
-        long tableBaseId = tableTOList.get(0).getTableBaseId();
+        // The named main table becomes the order's table. Without one the first chosen table does,
+        // so tableTOList must hold at least one entry here.
+        TableTO mainTable = findMainTable(tableTOList, mainTableBaseId);
+        if(mainTableBaseId != null && mainTable == null){
+            LogHelper.monitor(TAG, "指定的主桌不在所选桌台中，使用第一张桌台");
+        }
+        long tableBaseId = mainTable != null ? mainTable.getTableBaseId() : tableTOList.get(0).getTableBaseId();
         ReservationOrderTO reservationOrderTO = new ReservationOrderTO();
         OrderTO orderTO = bookingDetail.getOrderTO();
         if(orderTO == null){
@@ -92,6 +110,10 @@
         // the incoming order already had. A single-table booking keeps whatever subs it came with.
         if(!com.sankuai.ng.commonutils.CollectionUtils.isEmpty(bookingDetail.getTables()) && bookingDetail.getTables().size() > 1){
             List<SubOrder> subOrders = buildSubOrders(bookingDetail.getTables());
+            // Only an explicitly named main table changes the sequence of the sub-orders.
+            if(mainTable != null){
+                moveSubOrderToFront(subOrders, tableBaseId);
+            }
             order.subs = subOrders;
         }
         // Union type follows whether sub-orders exist. For example, a booking for 3 tables gets 3
@@ -145,6 +167,23 @@
 
         return reservationOrderTO;
 
+    }
+
+    /**
+     * Finds the chosen table with the given base id. Returns null when no id is given or when no
+     * chosen table has it.
+     */
+    private TableTO findMainTable(List<TableTO> tableTOList, Long mainTableBaseId) {
+        if(mainTableBaseId == null){
+            return null;
+        }
+        long wantedId = mainTableBaseId;
+        for(TableTO tableTO : tableTOList){
+            if(tableTO.getTableBaseId() == wantedId){
+                return tableTO;
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,6 +233,20 @@
             }
         }
         return subOrders;
+    }
+
+    /**
+     * Moves the sub-order of the given table to the front and keeps the others in their relative
+     * order. The list stays as it is when no sub-order belongs to that table.
+     */
+    private void moveSubOrderToFront(List<SubOrder> subOrders, long tableId) {
+        for(int index = 0; index < subOrders.size(); index++){
+            if(subOrders.get(index).getBase().tableId == tableId){
+                SubOrder mainSubOrder = subOrders.remove(index);
+                subOrders.add(0, mainSubOrder);
+                return;
+            }
+        }
     }
 
     /**
